On the registry filter screen each list (registries, accounts, document-pattern groups, document patterns) is reloaded whenever the filter changes, but every response is handed to the view regardless of when its request started. If the user changes the filter twice in quick succession and the older request answers last, the screen ends up showing data for a filter that is no longer selected, or an error dialog for a request nobody is waiting on. Each list should only be updated with the answer to its most recent request; older answers should be ignored.

Each of the four loaders in this presenter works the same way. It calls showProgress, asks a remote client for a list with APICache.CACHE_NONE, and subscribes with two lambdas. The success lambda calls hideProgress and then, if mvpView is not null, passes data.getObjectList() to the matching update method. The error lambda calls hideProgress, prints the stack trace, and passes the throwable to showServerErrorDialog under the same null check. Nothing ties a response to the call that produced it.

That is a problem for a filter screen. The filter is exactly what changes between calls, so the same loader is likely to run several times with different KazFilter values. Remote calls do not promise to finish in the order they start. Take getRegistry(filterA) followed shortly by getRegistry(filterB). If B's response comes back first, the view shows B's registries. A's response then arrives and updateRegistry replaces them with A's list, while the screen still has filter B selected. The user sees the wrong list and has no sign that anything went wrong. Errors behave the same way. A timed-out old request opens showServerErrorDialog even after the current request has already succeeded.

What I want is for each list to accept only the response to its latest request. I will give each list its own counter. A loader increments its counter when it starts and keeps the resulting number in a final local that both lambdas capture. When a callback runs, it checks whether the counter still holds that number. If it does, no newer request for that list has started, and the view call goes ahead. If it does not, the response is stale and the view call is skipped.

I want one counter per list, not one shared counter. The screen probably loads several lists at once, for example accounts and document patterns together. A single counter would make a getAccounts call cancel an unrelated registry response that is still in flight. With four independent counters, registryRequest, accountRequest, documentPatternGroupRequest and documentPatternRequest, superseding only happens within a single list, which is the only case where it means something.

For the counters I will use java.util.concurrent.atomic.AtomicInteger and not a plain int field. The loaders probably run on the main thread, but I do not know which scheduler the Rx clients deliver callbacks on. It may be a background thread. AtomicInteger makes both incrementAndGet and get safe whichever thread reads it, costs almost nothing, and comes from the standard library. The file needs one new import for it. A plain volatile int would also work for reading, but the increment would still need care, and the atomic class avoids the question entirely.

There is another way to do this. I could keep the value returned by subscribe and cancel the previous one before starting a new request. That would need the subscription type of whichever Rx version these clients use, and this file never names that type, so I would be guessing at an import. Cancelling would also change what happens to the in-flight call itself, for example whether the error callback still runs. The counter check leaves the network behaviour exactly as it is and only affects what reaches the view. I think that is the smaller and safer change.

I also need to decide how progress behaves. Today every showProgress is matched by exactly one hideProgress, in either the success or the error lambda. I will keep that pairing for stale responses too. hideProgress stays the first statement in both lambdas, before the new check. So for getRegistry(filterA) followed by getRegistry(filterB), the presenter still makes two showProgress calls and two hideProgress calls, just as it does now. The shared indicator sees the same sequence as before. The javadoc on getRegistry says hideProgress runs before the view check, and that stays true. The staleness check does not change how progress works.

Stale errors still go through e.printStackTrace. Only the dialog is suppressed. An old request failing is still worth having in the log, but it should not interrupt a user whose current request may have succeeded or may still be loading. If the latest request itself fails, its number still matches the counter, so showServerErrorDialog is called as it is today.

The check itself is a small private static helper, isLatest(AtomicInteger counter, int request), which compares counter.get() with the captured number. Each callback's condition becomes mvpView != null && isLatest(...). The null check stays first, so a detached view is still skipped exactly as before. In getRegistry there is a comment about the unbraced if guarding only one statement. That is still true, but it names only the null check, so I will reword it to mention that superseded responses are dropped as well. The file's header comment describes the loaders as a view call guarded by a null check so a detached view is skipped. That would no longer be the whole story, so I will extend it to cover the newer-request check. The comment above the new fields will explain why the counters exist.

For the style of each loader, I will keep whatever bracing and indentation it already has. getAllDocumentPatternGroups uses braces and the others do not. getAccounts has its view calls at the same indentation as the if. I will leave those quirks as they are and change only the conditions and the one new line before showProgress. MvpView, the constructor, and every public method signature stay as they are. That matters because PresenterModule builds the presenter with new RegistryFilterPresenter(context, localStorage) and the component injects into it, and both of those continue to work unchanged.

There are some edge cases to check. The first call to any loader produces request number 1. The counter is still 1 when the response arrives, so the view is updated, which is today's behaviour for a single request. Calling the same loader again with the same filter also supersedes the earlier call. That is harmless, because the newer answer is at least as fresh. An AtomicInteger would only wrap after billions of calls on one presenter, which a screen will never reach. An exception thrown inside the view callback behaves as it does now, because I am not touching that path.

A test should pin down the ordering case. With a fake aggregation client whose responses can be released by hand, start getRegistry twice, release the second response and then the first, and check that updateRegistry received only the second list. The same setup with the first request failing late should show no showServerErrorDialog call. In both cases hideProgress should still have been called twice. A second test should start getAccounts and getRegistry together and check that both lists reach the view, confirming that the counters are independent. A third test should confirm that a single request still updates the view as it does today.

To restate the two example inputs with the new lines in place: getRegistry(filterA) gets request 1, and getRegistry(filterB) bumps registryRequest to 2. B's answer arrives, isLatest(registryRequest, 2) is true, and updateRegistry shows B's list. A's answer arrives, isLatest(registryRequest, 1) is false, and the view keeps B's list. Under the present code, the same sequence leaves A's list on screen. If instead A fails late, the stack trace is still printed, but no dialog appears, whereas today a dialog would pop up over correct data.

@@ -3,7 +3,9 @@
  * document patterns) from remote services, bypassing cache each time, and gives each list to the
  * MvpView. All four loaders follow one pattern: showProgress before subscribing, then hideProgress
  * first in both the success and error callbacks, then a view call guarded by a null check so a
- * detached view is skipped. Errors are printed and passed to showServerErrorDialog. Unlike the
+ * detached view is skipped, and by a check that no newer request for the same list has started
+ * since, so a late answer for an older filter never replaces the current list. Errors are always
+ * printed; only the latest request's error is passed to showServerErrorDialog. Unlike the
  * dialog filter presenter, progress goes through the inherited shared indicator instead of
  * per-list flags.
  */
@@ -18,6 +20,7 @@
 import com.ralrivel.kaz.thrift.gen.Registry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,20 @@
 public class RegistryFilterPresenter extends FragmentPresenter<RegistryFilterPresenter.MvpView>
 {
     private final LocalStorage localStorage;
+    /**
+     * Each loader bumps its own counter when it starts and remembers the new value; a response is
+     * handed to the view only if the counter still holds that value, i.e. no newer request for the
+     * same list has been started. Lists are tracked separately so loading one never drops another.
+     */
+    private final AtomicInteger registryRequest = new AtomicInteger();
+    private final AtomicInteger accountRequest = new AtomicInteger();
+    private final AtomicInteger documentPatternGroupRequest = new AtomicInteger();
+    private final AtomicInteger documentPatternRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request)
+    {
+        return counter.get() == request;
+    }
     @Inject public AggregationDataServiceClientRx aggregationDataServiceClientRx;
     @Inject DocumentPatternClientServiceRx documentPatternClientServiceRx;
     @Inject public UserManagementClientServiceRx userManagementClientServiceRx;
@@ -67,20 +84,21 @@
      * before the view check, so the indicator is cleared even if the view has detached.
      */
     public void getRegistry(KazFilter kazFilter) {
+        final int request = registryRequest.incrementAndGet();
         showProgress();
         aggregationDataServiceClientRx.getAllRegistries(kazFilter, APICache.CACHE_NONE)
                 .subscribe(
                         data -> {
                             hideProgress();
-                            // Without braces, the null check guards only the single statement that
-                            // follows.
-                            if (mvpView != null)
+                            // Without braces, the check guards only the single statement that
+                            // follows; a response to a superseded request is dropped.
+                            if (mvpView != null && isLatest(registryRequest, request))
                                 mvpView.updateRegistry(data.getObjectList());
                         },
                         e -> {
                             hideProgress();
                             e.printStackTrace();
-                            if (mvpView != null)
+                            if (mvpView != null && isLatest(registryRequest, request))
                                 mvpView.showServerErrorDialog(e);
                         }
                 );
@@ -90,18 +108,19 @@
      * CACHE_NORMAL for the same service call.
      */
     public void getAccounts(KazFilter filter) {
+        final int request = accountRequest.incrementAndGet();
         showProgress();
         userManagementClientServiceRx.getAccounts(filter, APICache.CACHE_NONE)
                                      .subscribe(
                                              data -> {
                                                  hideProgress();
-                                                 if (mvpView != null)
+                                                 if (mvpView != null && isLatest(accountRequest, request))
                                                  mvpView.updateAccount(data.getObjectList());
                                              },
                                              e -> {
                                                  hideProgress();
                                                  e.printStackTrace();
-                                                 if (mvpView != null)
+                                                 if (mvpView != null && isLatest(accountRequest, request))
                                                  mvpView.showServerErrorDialog(e);
                                              }
                                      );
@@ -112,19 +131,20 @@
      */
     public void getAllDocumentPatternGroups(KazFilter kazFilter)
     {
+        final int request = documentPatternGroupRequest.incrementAndGet();
         showProgress();
         documentPatternClientServiceRx.getAllDocumentPatternGroups(kazFilter, APICache.CACHE_NONE)
                                       .subscribe(
                                               data -> {
                                                   hideProgress();
-                                                  if (mvpView != null) {
+                                                  if (mvpView != null && isLatest(documentPatternGroupRequest, request)) {
                                                       mvpView.updateDocumentPatternGroups(data.getObjectList());
                                                   }
                                               },
                                               e -> {
                                                   hideProgress();
                                                   e.printStackTrace();
-                                                  if (mvpView != null) {
+                                                  if (mvpView != null && isLatest(documentPatternGroupRequest, request)) {
                                                       mvpView.showServerErrorDialog(e);
                                                   }
                                               }
@@ -137,18 +157,19 @@
      */
     public void getAllDocumentPatterns(KazFilter filter)
     {
+        final int request = documentPatternRequest.incrementAndGet();
         showProgress();
         documentPatternClientServiceRx.getAllDocumentPatterns(filter, APICache.CACHE_NONE)
                                       .subscribe(
                                               data -> {
                                                   hideProgress();
-                                                  if (mvpView != null)
+                                                  if (mvpView != null && isLatest(documentPatternRequest, request))
                                                       mvpView.updateDocumentPattern(data.getObjectList());
                                               },
                                               e -> {
                                                   hideProgress();
                                                   e.printStackTrace();
-                                                  if (mvpView != null)
+                                                  if (mvpView != null && isLatest(documentPatternRequest, request))
                                                       mvpView.showServerErrorDialog(e);
                                               }
                                       );
